When a mix job fails partway, it leaves the output WAV on disk. A mixer might throw halfway through writing, or the device might run out of memory while mixing large stems. Either way the file that was created at the start stays where it is, truncated or empty, and nothing tells the user it is broken. It can later be mistaken for a finished mix. A job that does not finish should leave no output file behind, whatever kind of failure stopped it. Successful mixes, including those whose MediaStore export fails, must keep their file exactly as today.

Today run creates the output file with StemMixer.createOutputFile before any mixing starts. It then hands that file to one of mixTwoStems, mixSixStems or mixFourStems, depending on the stems string. On API 30 and above it passes the file to exportToMediaStore and finally posts code 26 with the file. The only failure handling is a catch of Exception. It records the exception with Crashlytics and posts code 27 with the exception. The file variable is local to the try block, so the catch cannot reach it, and the catch makes no attempt to clean anything up. Whatever the mixer had written at the moment it threw simply stays on disk.

Errors are worse. Mixing several stems of 16-bit audio is probably memory-heavy, and an OutOfMemoryError is not an Exception. It passes the catch, escapes run, and ends the worker thread. The listener hears nothing and the half-written file stays behind. I do not want to change how Errors are reported, because the header comment only promises that Exceptions are caught. But the leftover file is a separate problem, and it should be handled for both kinds of failure.

To see the gap concretely, take a result whose stems value is "4stems" and suppose mixFourStems throws an IOException after writing part of the data. Under the present lines, code 27 is posted with that IOException, and the file from createOutputFile keeps its partial contents. Under the new lines the same 27 is posted with the same exception, but the file is deleted first. Now take the same job running out of memory inside the mixer. Today the Error leaves run with the file still present. With the change the Error still leaves run unreported, but the file is gone by then.

The fix has two pieces of state. I move the declaration of file out of the try, starting it at null, and add a boolean mixed that turns true only after the chosen mixer returns normally. Cleanup is allowed only while mixed is false. That flag is the important part. Once the mixer has returned, the file is a complete mix. Nothing after that point may delete it: not the export step, whose failures are already caught and only logged, and not the success post. Without the flag, an odd failure late in the run could throw away a finished mix.

I considered a single finally block that deletes whenever mixed is false, but it has a timing problem. A finally runs after the catch, so the main thread would already have code 27 queued before the delete happens. A listener that reacts by retrying the same title would probably get the same output path from createOutputFile. The late delete on the old thread could then remove the new job's file. So for Exceptions I delete inside the catch, before posting 27, and then set file to null. The finally block still calls the same cleanup while mixed is false, which covers Errors. For Exceptions that call becomes a no-op because file is already null.

The cleanup itself goes in a small private static helper. It returns at once for a null or missing file. It tries File.delete and logs a warning under the same "StemMixer" tag the export failure uses if the delete returns false or throws a SecurityException. Cleanup must never replace or hide the original failure. If the delete threw out of the catch block, the 27 post would be lost, and if it threw out of the finally, it would mask the Error. That is why the helper swallows its own problems and only logs them.

Several edge cases follow from where file is set. If createOutputFile itself throws, file is still null and nothing is deleted. That is deliberate: I cannot tell whether it created anything, and deleting a path I never got back would be guesswork. If createOutputFile returns null, the early return posts code 9 as before. The finally then sees a null file and does nothing, which the existing comment on that branch should now say. If the export on API 30 or above throws, mixed is already true, so the file is kept and 26 still goes out. I extend the comment there to say so.

The header comment describes what run guarantees, so it needs a sentence about the new cleanup. It should name both failure paths, an Exception and an Error such as running out of memory. The comment on the stems dispatch stays as it is, since the choice of mixer does not change. No field, constructor or public signature changes. The caller that builds a StemMixTask with nine arguments and starts it on a new Thread keeps working unchanged, and the codes 9, 26 and 27 and their payloads stay the same.

I thought about changing the mixers to write to a temporary file and rename it at the end. That would give the same guarantee, but it belongs inside StemMixer, which owns createOutputFile and the writing. From here I only control the file object I get back. Deleting it on failure is the change this class can make on its own, and it needs nothing beyond File and Log, which are already in use.

A test should pin down four outcomes. First, a mixer that throws leaves no file at the path returned by createOutputFile, and exactly one 27 is posted with the thrown exception. Second, a successful mix keeps the file and posts 26 with it. Third, a failing exportToMediaStore on API 30 or above still keeps the file and still posts 26. Fourth, a mixer that throws an Error leaves no file, and the Error still propagates out of run. A null from createOutputFile should still produce only the code 9 report.

@@ -3,7 +3,9 @@
  * six-stem mixer from the result's stems string, and on newer API levels also passes the file to
  * exportToMediaStore. It then reports the outcome to the listener through the shared main-thread
  * handler. Any Exception along the way is recorded with Crashlytics and reported rather than
- * escaping run.
+ * escaping run. If the mix does not finish, whether through an Exception or an Error such as
+ * running out of memory, the half-written output file is deleted so that no truncated WAV is left
+ * behind.
  */
 package app.media;
 
@@ -50,11 +52,16 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // file stays null until createOutputFile returns, and mixed only turns true once the chosen
+        // mixer has returned normally; the cleanup in the catch and finally blocks relies on both.
+        File file = null;
+        boolean mixed = false;
         try {
             String title = this.result.title;
             Intrinsics.checkNotNullExpressionValue(title, "title");
-            File file = StemMixer.createOutputFile(this.context, title);
+            file = StemMixer.createOutputFile(this.context, title);
             // A null file means createOutputFile failed; code 9 reports it and no mixing starts.
+            // There is no file to discard in that case.
             if (file == null) {
                 StemMixer.mainHandler.post(new StatusReporter(this.listener, 9));
                 return;
@@ -75,8 +82,9 @@
             } else {
                 StemMixer.mixFourStems(context, splitTrackResult, vocalsVolume, this.drumsVolume, this.bassVolume, accompanimentVolume, file, listener);
             }
+            mixed = true;
             // On API level 30 and above the file also goes to exportToMediaStore. A failure there
-            // is only logged, so the success post below still runs.
+            // is only logged, so the finished file is kept and the success post below still runs.
             if (Build.VERSION.SDK_INT >= 30) {
                 try {
                     MP3EncoderTask.exportToMediaStore(this.context, file, file.getName());
@@ -87,7 +95,37 @@
             StemMixer.mainHandler.post(new MainThreadTask(this.listener, 26, file));
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            // The partial file goes before the failure is posted, so a retry that the listener
+            // starts for the same title cannot have its new output deleted by this job.
+            if (!mixed) {
+                discardPartialOutput(file);
+                file = null;
+            }
             StemMixer.mainHandler.post(new MainThreadTask(this.listener, 27, e));
+        } finally {
+            // Errors such as OutOfMemoryError skip the catch block above and escape run, so the
+            // half-written file is removed here for them too.
+            if (!mixed) {
+                discardPartialOutput(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes an output file that a mixer may have left half-written. Nothing happens for a null
+     * or already missing file, and a failed delete is only logged, so cleanup never hides the
+     * original failure.
+     */
+    private static void discardPartialOutput(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        try {
+            if (!file.delete()) {
+                Log.w("StemMixer", "Could not delete partial mix output " + file.getAbsolutePath());
+            }
+        } catch (SecurityException deleteError) {
+            Log.w("StemMixer", "Could not delete partial mix output " + file.getAbsolutePath(), deleteError);
         }
     }
 }
